On the sold orders screen, a later page that comes back empty-bodied or marked unsuccessful leaves the bottom loader showing and stops paging for good, although the same failure raised as an exception recovers. Starting over (refresh, filter change, cancelled order, requested callback) also keeps leftovers: the loader of an abandoned page, or the "no sold listings" message over the loading rows. A recreated view even resumes from the old page position. Every failed later page should be retryable by scrolling, and every fresh start should begin clean at the first page.

The screen fills one list page by page, and two kinds of transition matter here: a load that ends badly, and a load that starts over. Both are handled in several places, and the places do not agree with each other. That disagreement is the cause of everything I want to fix.

I start with the failures. When the request throws, the coroutine exception handler does the right thing: with pageNo at 0 it shows the empty layout, and otherwise it hides the bottom loader and sets isLastPage to false. Its own comment gives the reason, which is that the next downward scroll then retries.

A request can also fail without throwing. The response may carry no body, which is what Retrofit gives for an HTTP error status, or it may carry a body whose success value is not 1. Both of those branches test pageNo != 0 and simply return. The existing comment says the current list is left as it is, and that is true of the rows, but the loader and isLastPage are left as they are too. By the time a later page is in flight the scroll listener has probably shown the loader and set isLastPage to true, so nothing ever undoes either.

Take pageNo at 2 with isLastPage true and the loader visible, and let the server answer with success 0. Under the present lines the branch returns, the loader keeps spinning, isLastPage stays true, and the listener has no reason to ask again until something resets the list. Under the new lines the loader goes away, isLastPage becomes false and pageNo is still 2, so the next downward scroll near the end requests page 2 again. With pageNo at 0 the same answer shows the empty layout both before and after.

The fix is to give all three failures the same ending. I move the handler's decision into onPageLoadFailed and call it from the handler and from both response branches. I could copy two statements into each branch instead, but the bug exists precisely because the rule was written three times and only one version was complete.

The other half is starting over. refreshSoldOrderList, applyFilter, onCallbackSuccess and onCancelProductSuccess each repeat the same four assignments to isTrenchData, isLastPage, pageNo and soldOrderAdapter. None of them touches the bottom loader or noOrderLayout. If page 2 is loading when the user applies a filter, the new call replaces that load, so the code that would have hidden the loader for page 2 never gets its turn. The loader then stays under the fresh first page.

The empty message has a similar problem. Suppose a filter matches nothing and the empty layout is shown, and the user then picks another filter. The reset makes the recycler visible with placeholder rows, but noOrderLayout stays visible for the whole wait, telling the seller there are no orders while a request is running. Hiding it belongs to the reset, because only at that point is it known that the old answer no longer applies.

So I want one resetPaging that clears the four values, the loader and the message together. The four callers differ in one respect only: three of them put the placeholder adapter back, while onCallbackSuccess deliberately keeps the old rows on screen. I make that difference a parameter, showPlaceholders, so it is spelled out at each call and the callback path keeps its present look.

onViewCreated needs the same treatment. It installs the placeholder adapter but does not clear the paging values, which live on the fragment and not on its view. If the view is destroyed and built again for the same instance, as a pager can do, pageNo might be 1 with an adapter still held. The next request would then ask for page 1, and its rows would probably be appended to an adapter that the new recycler does not use, leaving the placeholders in place. With the reset there, the request goes out for page 0 and the real adapter is built anew. On a first creation the values already hold their starting state, so nothing changes there.

One smaller gap sits in the handler. It relaunches on the main dispatcher, and a refresh can run on the main thread before that relaunched block does. pageNo would then be 0 because of the reset, and the failure of the old page would be read as a failure of the new first page, showing the empty layout over a load that is still running. I compare the failing coroutine's job with ordersJob and ignore the failure when they differ. Since a reset and the assignment of the new job happen in one uninterrupted run on the main thread, the comparison is reliable. The response branches need no such check, because a cancelled coroutine does not continue into the main-thread block.

There is one consequence to accept. If the server answers a page beyond the end with an unsuccessful result instead of reporting that nothing is left, each downward scroll near the end will now ask again. That already happens for thrown errors, and each request still waits out the delay before it is sent. A permanent stop after one bad answer is worse, because it hides orders the seller does have. I do not add a retry counter for a case that the paging value in the response should already cover.

Nothing changes for callers. The help bottom sheet calls showScheduleCallbackDialog and onCancelProduct on this fragment, and both keep their signatures; they probably lead to the two success callbacks, which still reload from page 0. The two new functions are private. The request parameters, the texts and the order in which the reload is started also stay as they are. The header comment describes the reset and should now mention the loader, the empty layout and the common failure path.

A test should pin down a later page answered with no body and one answered with success 0: in both, the loader is hidden, isLastPage is false, pageNo is unchanged and the existing adapter is kept. The same answers on page 0 should show the empty layout. A second group should start a reset while a later page is loading and while the empty message is visible, and check that both are gone before the new response arrives. onCallbackSuccess deserves its own case, asserting that the old rows remain. Last, recreating the view after one loaded page should send a request for page 0.

@@ -3,9 +3,11 @@
  * with a placeholder adapter while loading and an empty-state layout when nothing comes back.
  * Every load goes through getProfileSoldOrders. onViewCreated calls it first, and the scroll
  * listener calls it for each later page. refreshSoldOrderList, applyFilter and the presenter
- * callbacks first reset pageNo, isLastPage, isTrenchData and the adapter, then call it again. The
- * filter bottom sheet, the search box and the date option fill selectedFiltersArray, searchText
- * and the date fields, which every request sends.
+ * callbacks first go through resetPaging, which clears the paging state, the adapter, the bottom
+ * loader and the empty-state layout, then call it again. A load that fails, by an exception or by
+ * an unsuccessful response, ends in onPageLoadFailed. The filter bottom sheet, the search box and
+ * the date option fill selectedFiltersArray, searchText and the date fields, which every request
+ * sends.
  */
 package company.coutloot.myStore.sold
 
@@ -120,19 +122,15 @@
         // search cannot overwrite the newer one.
         ordersJob?.cancel()
         ordersJob = lifecycleScope.launch(
-            Dispatchers.IO + CoroutineExceptionHandler { _, error ->
+            Dispatchers.IO + CoroutineExceptionHandler { failedContext, error ->
                 Timber.e(error)
-                // The handler can run off the main thread, so view work is relaunched on Main. A
-                // failed first page shows the empty layout. A failed later page hides the bottom
-                // loader and clears isLastPage, so the next downward scroll retries.
+                // The handler can run off the main thread, so view work is relaunched on Main. By
+                // then a newer call may have replaced this load; the old failure must not touch
+                // the state of the newer load.
                 lifecycleScope.launch(Dispatchers.Main) {
                     if (view == null) return@launch
-                    if (pageNo == 0) {
-                        showEmptyListingLayout()
-                    } else {
-                        shouldShowBottomLoadingView(false)
-                        isLastPage = false
-                    }
+                    if (failedContext[Job] !== ordersJob) return@launch
+                    onPageLoadFailed()
                 }
             }
         ) {
@@ -204,20 +202,50 @@
                             showEmptyListingLayout()
                         }
                     } else {
-                        // An unsuccessful response for a later page leaves the current list as it
-                        // is; only page 0 switches to the empty layout.
-                        if (pageNo != 0) {
-                            return@withContext
-                        }
-                        showEmptyListingLayout()
+                        // An unsuccessful response is handled like a thrown error: a later page
+                        // leaves the current rows as they are and can be requested again.
+                        onPageLoadFailed()
                     }
                 } else {
-                    if (pageNo != 0) {
-                        return@withContext
-                    }
-                    showEmptyListingLayout()
-                }
-            }
+                    // No body, for example after an HTTP error status.
+                    onPageLoadFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Common ending of every failed load; must run on the main thread. A failed first page shows
+     * the empty layout. A failed later page keeps the loaded rows, hides the bottom loader and
+     * clears isLastPage, so the next downward scroll requests the same page again.
+     */
+    private fun onPageLoadFailed() {
+        if (pageNo == 0) {
+            showEmptyListingLayout()
+        } else {
+            shouldShowBottomLoadingView(false)
+            isLastPage = false
+        }
+    }
+
+    /**
+     * Prepares the screen for a new load from page 0. With showPlaceholders the list switches to
+     * the placeholder adapter; without it the old rows stay visible until the new first page
+     * replaces them.
+     */
+    private fun resetPaging(showPlaceholders: Boolean) {
+        isTrenchData = false
+        isLastPage = true
+        pageNo = 0
+        soldOrderAdapter = null
+        // A later page may still be loading. The next load cancels it, so nothing else would hide
+        // its loader.
+        shouldShowBottomLoadingView(false)
+        // The empty message belongs to the previous result and must not cover the new load.
+        noOrderLayout.gone()
+        if (showPlaceholders) {
+            productListRecyclerView.adapter =
+                PlaceHolderAdapter(context, R.layout.self_listing_place_holder)
         }
     }
 
@@ -305,8 +333,10 @@
         // adapter.
         linearLayoutManager = LinearLayoutManager(context)
         productListRecyclerView!!.layoutManager = linearLayoutManager
-        productListRecyclerView!!.adapter =
-            PlaceHolderAdapter(context, R.layout.self_listing_place_holder)
+        // The fragment can outlive its view. Paging values kept from an earlier view would make
+        // the first request below ask for a later page and append it to an adapter that this
+        // RecyclerView does not use.
+        resetPaging(showPlaceholders = true)
         if (activity is UserProductActivity && (activity as UserProductActivity?)!!.fromOrderScreen) {
             scrollToTop!!.setSafeOnClickListener {
                 scrollToTop!!.gone()
@@ -354,13 +384,8 @@
         if (context == null || activity == null || activity?.isFinishing == true || activity?.isDestroyed == true) {
             return
         }
-        isTrenchData = false
-        isLastPage = true
-        pageNo = 0
-        soldOrderAdapter = null
+        resetPaging(showPlaceholders = true)
         productListRecyclerView.show()
-        productListRecyclerView.adapter =
-            PlaceHolderAdapter(context, R.layout.self_listing_place_holder)
         if (activity is UserProductActivity) {
             (activity as UserProductActivity?)!!.isProductEdited = true
         }
@@ -374,16 +399,11 @@
         selectedFilterOption = selectedOption
         selectedStartDate = startDate
         selectedEndDate = endDate
-        isTrenchData = false
-        isLastPage = true
-        pageNo = 0
-        soldOrderAdapter = null
+        resetPaging(showPlaceholders = true)
         // Unlike refreshSoldOrderList, this hides the background view first; getProfileSoldOrders
         // shows it again as soon as it starts.
         backgroundView!!.gone()
         productListRecyclerView.show()
-        productListRecyclerView!!.adapter =
-            PlaceHolderAdapter(context, R.layout.self_listing_place_holder)
         getProfileSoldOrders()
     }
 
@@ -438,10 +458,7 @@
      */
     override fun onCallbackSuccess() {
         HelperMethods.showToastbar(context, getString(R.string.string_callback_requested))
-        isTrenchData = false
-        isLastPage = true
-        pageNo = 0
-        soldOrderAdapter = null
+        resetPaging(showPlaceholders = false)
         getProfileSoldOrders()
     }
 
@@ -450,12 +467,7 @@
      * is not used here.
      */
     override fun onCancelProductSuccess(serialNo: String) {
-        isTrenchData = false
-        isLastPage = true
-        pageNo = 0
-        soldOrderAdapter = null
-        productListRecyclerView.adapter =
-            PlaceHolderAdapter(context, R.layout.self_listing_place_holder)
+        resetPaging(showPlaceholders = true)
         getProfileSoldOrders()
     }
 
